When the detail text fails to load, the screen shows a short "加载失败" toast and then stays stuck. The body keeps whatever placeholder text the layout had, and the only way to try again is to leave the screen and open it again. Meanwhile, Copy and Share still act on that placeholder and happily put it on the clipboard or in a share chooser.

The user should be able to retry a failed load right from the body area. Copy and share should only deliver real loaded content. Until then, they should say that the content isn't ready yet.

Today the body text arrives through one request in iniData2, which loadData calls. That is probably invoked once by the base activity during setup. The request is built from classid, aid and userid. On success the response is parsed into content, aid is replaced with the response's id, and mTvContent gets the newstext. On failure the progress dialog is hidden and a "加载失败" toast appears, and that is all. Nothing else on the screen calls iniData2 again, so a failed load is final for the life of the activity.

The second half of the problem comes from mTvContent doing double duty as display and data source. Both Copy() and the tv_share branch of onClick read mTvContent.getText(). The existing comments already admit that before a successful load they get the layout's initial text. That is the state a user is left in after a failure. Copy reports "复制成功！" for text that is not the entry at all. Share opens a chooser with that same placeholder.

I want two things. A failed load should leave a visible retry prompt in the body that reloads when tapped. Copy and share should refuse politely until a load has actually succeeded.

For state I add two booleans. contentLoaded becomes true only after onSuccess has put newstext into mTvContent. loading is set at the start of iniData2 and cleared at the top of both callbacks. I considered using `content != null` as the loaded test, since that field already exists and stays null until success. But content is assigned before getInfo() is read, so it would be non-null slightly earlier than the text is on screen. It also couples the copy/share rule to the bean. A dedicated flag set right after setText says exactly what copy and share care about: the view now holds real text.

For the retry entry point, the body itself is the natural target. It is where the user looks for the missing text, and it already exists. I register the activity as mTvContent's click listener in initUI and add a tv_content case to onClick. That case calls iniData2 only when nothing is loaded and no request is in flight. A separate retry button would need a layout change this class cannot make alone. Re-running the whole load on every resume would hit the server even when nothing failed.

The loading flag matters for the tap. Without it, quick repeated taps during a slow request would each start another request and another dialogShow. The first callback to arrive would then hide the dialog while others were still pending. With the flag, taps during a request do nothing. Once the request settles, either contentLoaded is true and taps are ignored for good, or the failure prompt is back and one more tap starts exactly one new attempt. Taps before the first load finishes are also ignored, because iniData2 sets loading before the request goes out.

In onFailure I keep the existing dialogHide and "加载失败" toast as they are. I also set mTvContent's text to "加载失败，点击重试" so the prompt stays visible after the toast fades. contentLoaded is left false, which is already its value. It is never reset to false, because success is terminal here.

Copy() and the share branch both get the same early exit when contentLoaded is false. It is a "内容尚未加载完成" toast and nothing else: no clipboard write, no chooser. In the share case I put the guard before the String s declaration and leave with break. The declaration stays legal inside the switch, and the builder chain is unchanged for the loaded case. Once loaded, both behave exactly as now: the clip label stays "复制链接", the success toast stays "复制成功！", and the share type stays text/plain with the body text.

Other paths stay as they are. The favourite button still sends aid and classid through MyUtils.collect. Before a successful load that means the intent's id, after it the response's id, so nothing changes there. The picture tap, back button and banner are untouched. The intent extras read in initLoadData are unchanged, so the search and forum screens that open this activity keep working with what they pass today. The request parameters and the "GetInfo" call are unchanged too, so nothing on the server side moves.

Several comments become false and need mending. The class header should mention the retry prompt and that copy and share act only on loaded text. The comment in onSuccess about copy and share getting the initial text no longer holds. The share comment says sharing before the load sends the initial text, which is no longer true. Copy()'s javadoc should say it only copies loaded text. The dialog comment in iniData2 gains a note that the callbacks also clear the loading flag.

Two examples. First, the request fails. Today the body keeps its layout text, a tap on Copy puts that text on the clipboard with "复制成功！", and there is no way to reload. With the change, the body reads "加载失败，点击重试" and Copy shows "内容尚未加载完成" without touching the clipboard. Tapping the body calls iniData2 again, showing the dialog and sending classid, aid and userid as before. If that second attempt succeeds, the body shows newstext and Copy copies it. Second, the request succeeds on the first try. Today and afterwards alike, the body shows newstext, copy and share deliver it, and tapping the body does nothing, because contentLoaded is true.

A test should pin down the following. Copy and share produce no clipboard entry and no chooser while the request is pending or after a failure. A failure leaves the retry text in the body. A tap on the body after a failure issues exactly one new request, and taps during that request issue none. After success, the body text is newstext, copy and share use it, and body taps no longer trigger requests.

@@ -3,7 +3,8 @@
  * label, and the views are filled from them. A request built from classid, id and userid then
  * loads the body text into mTvContent. That text view is the shared source for copying to the
  * clipboard and for the share chooser. A successful load replaces aid with the id from the
- * response, so later favourite calls use that value.
+ * response, so later favourite calls use that value. A failed load leaves a retry prompt in the
+ * body that reloads when tapped, and copy and share act only once the body text has loaded.
  */
 package com.app.lanqiuyouyue.activity;
 
@@ -49,6 +50,15 @@
      */
     Content content;
     private ImageView img_pic;
+    /**
+     * Becomes true once a successful load has put the body text into mTvContent; copy and share
+     * only act after that.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True while a load request is in flight, so taps on the retry prompt do not start another.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initLoadData() {
@@ -79,6 +89,8 @@
     private void initUI()
     {
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        // Tapping the body retries the load after a failure; once loaded, taps do nothing.
+        mTvContent.setOnClickListener(this);
         tv_tit = (TextView) findViewById(R.id.tv_tit);
         // Concatenating with "" turns a null extra into the text "null" instead of throwing.
         tv_tit.setText(""+title);
@@ -125,7 +137,9 @@
 
     private void iniData2()
     {
-        // The dialog shown here is hidden in both the success and failure callbacks.
+        // The dialog shown here is hidden in both the success and failure callbacks, which also
+        // clear the loading flag so a failed load can be retried from the body text.
+        loading = true;
         MyProgressDialog.dialogShow(ZiliaoDetailActivity.this);
         RequestParams p = new RequestParams();
         p.put("enews", "GetInfo");
@@ -134,6 +148,7 @@
         p.put("userid", userid);
         ApiRequests.TuKu(p, new AsyncHttpResponseHandler() {
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading = false;
                 MyProgressDialog.dialogHide();
                 // The bytes are decoded with the platform default charset.
                 String s = new String(bytes);
@@ -143,23 +158,31 @@
                 // not the one from the intent.
                 aid = content.getInfo().getAid();
                 String newstext = content.getInfo().getNewstext();
-                // Copy and share read this view, so before the load succeeds they get the layout's
-                // initial text.
+                // Copy and share read this view, and only once this text is in place.
                 mTvContent.setText(newstext);
+                contentLoaded = true;
             }
 
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading = false;
                 MyProgressDialog.dialogHide();
                 Toast.makeText(ZiliaoDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // The prompt stays in the body after the toast fades; tapping it reloads.
+                mTvContent.setText("加载失败，点击重试");
             }
         });
     }
 
     /**
-     * Puts the body text currently shown on the clipboard as plain text and confirms with a toast.
+     * Puts the loaded body text on the clipboard as plain text and confirms with a toast. Before a
+     * successful load it copies nothing and says the content is not ready yet.
      */
     public void Copy()
     {
+        if (!contentLoaded) {
+            Toast.makeText(ZiliaoDetailActivity.this, "内容尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager mclipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("复制链接", mTvContent.getText().toString());
         mclipboard.setPrimaryClip(clip);
@@ -176,6 +199,12 @@
                 intentPic.putExtra("pic" , picURL);
                 startActivity(intentPic);
                 break;
+            case R.id.tv_content:
+                // Only a failed load is retried; taps while loading or after success are ignored.
+                if (!contentLoaded && !loading) {
+                    iniData2();
+                }
+                break;
             case R.id.Copy:
                 Copy();
                 break;
@@ -188,8 +217,12 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // The current text of the body view is shared, so sharing before the load
-                // completes sends the initial text.
+                // Only loaded body text is shared; before that, or after a failure, a toast
+                // explains that there is nothing to share yet.
+                if (!contentLoaded) {
+                    Toast.makeText(ZiliaoDetailActivity.this, "内容尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String s = mTvContent.getText().toString();
                 ShareCompat.IntentBuilder.from(this)
                         .setType("text/plain")
